The first-run guide never tells the user where they are in it. Someone on the first picture gets no hint that another follows, and the button that leaves the guide is only kept in step once a page change happens; until then it shows whatever the layout says.

Show a row of dots near the bottom of the guide, one per page, with the current page's dot standing out. Screen readers should hear the position as "1/2". From the moment the guide opens, both the dots and the button should match the current page, with the button showing only on the last one. Swiping must work as before.

The guide's visible state hangs on one callback. The page listener's `onPageSelected` sets the visibility of `btExperience` by comparing the position with `PAGES.length - 1`, and nothing else in the class touches that visibility. The header comment says as much: before any page change, the button looks however the layout left it. Beyond that there is no position feedback at all. A full-screen picture with nothing on it gives no reason to swipe, so a user can sit on the first page without knowing that a second one exists.

These two gaps belong together. A position indicator has to be right when the guide opens, because the first page is exactly where the hint matters, and a listener that only hears about changes cannot provide that. So I want one method that takes a position and brings everything depending on it into line, called once at start-up and again on each page change. If the button stayed in the listener and the dots were handled elsewhere, there would be two places deciding what the current page means.

With `PAGES` at its present two entries, take the opening state first. Today no `onPageSelected` call has arrived, so the button has the visibility from the layout, whatever that is, and no position is shown. Afterwards `showGuidePosition` runs with the pager's current item, 0. The test `0 == 1` is false, so the button becomes GONE; dot 0 gets alpha 1, dot 1 gets alpha 0.4, and the row's description is "1/2". If the layout already hides the button, that part looks the same as before, and it no longer depends on the layout.

Now take a swipe to position 1. Today the comparison `1 == 1` makes the button VISIBLE and that is all that happens. Afterwards the button gets the same result from the same expression, the dots swap their alphas, and the description becomes "2/2". Swiping back gives position 0 again and undoes all of it. The rule for the button does not change, only the moments at which it is applied.

The number of dots must come from `PAGES.length` and not from a figure of its own. The comment on that array already says its length drives the page count and the last-page test, and the indicator is a third thing that should follow when a picture is added or dropped. I extend that comment to say so. A guide cut to a single picture also gains something: position 0 is then the last page, and the button shows at once, where today it would wait for a page change that never comes.

I build the row in code and lay it over the screen with `addContentView`, instead of putting dots in the layout resource. A fixed set of dots in XML would be a second list to keep in step with the array, and a container alone would still need the loop here. A `LinearLayout` filled by that loop is small enough to live in this class. It has to be created after the main layout is set and before anything asks for it, which makes `findViews` the right hook given the order in which the base class runs them.

Laying a view over a pager raises the question of touches. Neither the row nor its dots get a click listener, so they do not consume touch events, and a swipe starting on a dot carries on to whatever lies beneath. I decided against making the dots tappable: at 8dp across they are far too small as targets, and enlarging them would start to take touches away from the pager and perhaps from the button.

The pictures may be light or dark near the bottom, so a plain white dot could vanish. Each dot is therefore a white oval with a thin grey outline, and the current one is told apart by opacity. Using alpha means one kind of drawable is enough and an update only has to walk the children. Sizes are given in dp and converted with the display density, so an 8dp dot is 8 pixels at density 1 and 24 at density 3.

Dots mean nothing to a screen reader, and so the row carries a description built from the position plus one and the page count. Plain digits with a slash need no translation, which avoids bringing new wording into the app for this. The description is updated in the same method as the alphas, so what is seen and what is spoken cannot drift apart.

At start-up I pass `vpGuide.getCurrentItem()` and not a literal 0, after the adapter is attached, so the method reports what the pager really holds. If the activity is recreated, the pager restores its own position later, and I expect it to announce that through the listener, which then corrects the dots and the button. One thing still has to be checked on a device: the row sits 16dp above the bottom edge, and the button's place comes from the layout, so the two should be looked at together on the last page.

For callers nothing moves. The splash screen starts the guide with a bare intent, and no extra is needed. A test should open the guide and check that the button is GONE, the description is "1/2" and there are as many dots as pages with only the first fully opaque. It should then set the pager to item 1 and expect VISIBLE, "2/2" and the second dot opaque, and go back to 0 to see the opening state return.

@@ -1,16 +1,21 @@
 /*
- * The base class's hooks run in turn: they set the full-screen layout, find the pager and button,
- * make the button follow the selected page, and attach an adapter that shows one cropped image per
- * PAGES entry. Before any page change, the button's visibility comes from the layout, since only
- * onPageSelected changes it.
+ * The base class's hooks run in turn: they set the full-screen layout, find the pager and button
+ * and lay the page dots over them, make button and dots follow the selected page, and attach an
+ * adapter that shows one cropped image per PAGES entry. processLogic also applies the opening
+ * page's state, so the button's visibility in the layout does not matter.
  */
 package com.fentedex.doctor.zlg.modules.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,12 +29,17 @@
  */
 public class GuideActivity extends BaseAppCompatActivity {
     /**
-     * Order here is page order, and the length drives both getCount and the last-page test; with
-     * two entries the pages are 0 and 1, and the button shows only on 1.
+     * Order here is page order, and the length drives getCount, the last-page test and the number
+     * of dots; with two entries the pages are 0 and 1, and the button shows only on 1.
      */
     private static final int[] PAGES = {R.drawable.gxy_jzgx_bg_guide_0, R.drawable.gxy_jzgx_bg_guide_1};
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
     private ViewPager vpGuide;
     private Button btExperience;
+    private LinearLayout llIndicator;
 
     @Override
     protected void loadViewLayout() {
@@ -41,6 +51,7 @@
     protected void findViews() {
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btExperience = (Button) findViewById(R.id.bt_experience);
+        addGuideIndicator();
     }
 
     @Override
@@ -49,9 +60,7 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping back from the last page hides the button again: position 0 of 2 gives
-                // GONE, position 1 gives VISIBLE.
-                btExperience.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showGuidePosition(position);
             }
         });
     }
@@ -85,6 +94,51 @@
                 container.removeView((View) object);
             }
         });
+        // The listener only hears about changes, so the opening page is applied here.
+        showGuidePosition(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Lays a row with one dot per PAGES entry over the layout, centred near the bottom edge.
+     * Nothing in the row is clickable, so a swipe that starts on a dot still reaches the pager.
+     */
+    private void addGuideIndicator() {
+        llIndicator = new LinearLayout(this);
+        for (int i = 0; i < PAGES.length; i++) {
+            // The outline keeps a white dot visible on a light picture.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(indicatorPx(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    indicatorPx(DOT_SIZE_DP), indicatorPx(DOT_SIZE_DP));
+            dotParams.setMargins(indicatorPx(DOT_MARGIN_DP), 0, indicatorPx(DOT_MARGIN_DP), 0);
+            llIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = indicatorPx(INDICATOR_BOTTOM_DP);
+        addContentView(llIndicator, rowParams);
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings the button and the dots in line with the given page.
+     */
+    private void showGuidePosition(int position) {
+        // Swiping back from the last page hides the button again: position 0 of 2 gives GONE,
+        // position 1 gives VISIBLE.
+        btExperience.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            llIndicator.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+        llIndicator.setContentDescription((position + 1) + "/" + PAGES.length);
     }
 
     @Override
